The manage-shortcut dialog gives no hint about whether pressing Save will do anything. Save is always enabled for editable shortcuts. An empty name silently keeps the dialog open. A name made only of spaces is accepted and stored as is, and names are saved with stray leading or trailing spaces. Pressing Save without changing anything still writes to the database.

Save should become active only when the name is non-blank and either the name or the hide option has actually changed. Names should be stored without surrounding whitespace. Locked shortcuts should keep Save disabled as they do now.

Today the dialog fills the name field with the shortcut's display name and sets the hide box from `shortcut.isHidden()`. It then leaves the Positive (Save) button alone unless the shortcut falls into the locked branch, which calls `dialogManager.setButtonEnabled(ButtonType.Positive, false)`. Every other case shows Save as enabled, whatever the field holds. The only validation happens when Save is clicked. `onButtonClicked` checks `Strings.isNullOrEmpty` on the raw editable text and, if that passes, writes both the name and the hidden flag through `ShortcutManager.updateShortcut` and dismisses.

Three weaknesses follow from those lines. First, an empty field gives no visible reaction: the click goes through, the guard fails and nothing happens. The user only learns that the dialog refuses by noticing it stayed open. Second, `isNullOrEmpty` does not treat whitespace as empty. A name of three spaces passes the guard and becomes the stored name, so the shortcut shows up on home as blank. In the same way, " Work " is saved with its spaces. Third, opening the dialog and pressing Save straight away still performs a database write of the display name and current hidden flag, which is a pointless write. It may also turn a computed display name into a stored one.

What I want is live state for the Save button. It should be enabled exactly when the trimmed name is non-empty and something differs from what the dialog opened with, meaning either the trimmed name or the hide box. This answers "will Save do anything?" before the user presses it, and it covers all three problems with one rule.

To know what "changed" means, I need the starting values. `name` is already computed in `onViewCreated` from `shortcut.getDisplayName(getActivity())`. I keep a trimmed copy of it in a new field, using `Strings.nullToEmpty(name).trim()` so a null display name does not break the comparison. I also keep `shortcut.isHidden()` in a second field. I compare against trimmed values on both sides. Otherwise a display name that happens to carry a trailing space would make Save light up as soon as the dialog opens.

The updates are driven by a `TextWatcher` on `nameEditText` and an `OnCheckedChangeListener` on `hideCheckBox`. Both call a single method that recomputes the enabled state. I attach them after the initial `setChecked` and `setText` calls and then call the update once explicitly. That way the initial state is computed deliberately and is not a side effect of filling the widgets. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`. I use anonymous listener objects rather than having the class implement more interfaces, because the class's public surface does not need to grow.

The locked case needs care. In the final `else` branch the code already disables Save and the hide box, and the name field is disabled because `isEditable()` is false. If my update method ran there, it could re-enable Save. For example, the checkbox's saved state may be restored after recreation, firing the listener. I add a flag that is set only in that branch, and the update method returns early when it is set. I considered deriving "locked" from `shortcut.isEditable()`, but that is wrong. An account shortcut can be non-editable yet still land in the account branch, where Save and the hide box stay usable. For that shortcut the user can toggle hide, and Save should then enable even though the name cannot change. Only the branch itself knows the shortcut is locked, so the flag is set there and the comment in that branch is extended to say Save stays off.

I also considered showing an inline error on the name field instead of disabling Save. That would need a new message string, and a disabled button already communicates the same thing. It also handles the "no changes" case, which an error message would not fit.

`onButtonClicked` keeps its guard but uses the trimmed name. With the button disabled, a click with a blank or unchanged name should not normally arrive, but the handler should still be correct on its own. A blank trimmed name keeps the dialog open and saves nothing, as before, now including whitespace-only names. A non-blank name with no changes dismisses without writing, because the user asked to close and there is nothing to persist. A real change stores the trimmed name and the hide state and then dismisses. The comment there currently says only an empty name keeps the dialog open, so I rewrite it to describe the blank and unchanged cases. I keep the existing comment about the shared writable database handle, since it stays true.

Two examples. Suppose the shortcut's display name is "Downloads", it is not hidden, and the user clears the field and types three spaces. Under the present lines Save is enabled, `isNullOrEmpty("   ")` is false, and "   " is written as the name. Under the new lines the trimmed name is "", so Save is disabled. A forced click would hit the blank check and leave the dialog open with nothing written.

In the second example the same shortcut is edited to " Work " with hide checked. Today "Work" is saved with its surrounding spaces and hidden is set to true. With the change, Save is enabled because "Work" differs from "Downloads", and the stored name is "Work" with hidden true. Opening the dialog and pressing Save without touching anything writes to the database today. Afterwards the button starts disabled, because "Downloads" equals the stored original and the hide box matches.

Recreation is worth thinking through. `onViewCreated` runs again, and the originals are rebuilt from the shortcut parsed out of the arguments, so they still mean "as opened". The widgets then restore their own saved state, which probably happens after `onViewCreated`. That fires the watcher and the checked listener, so Save ends up reflecting the restored values. Keeping the originals in fields that are reset in `onViewCreated`, rather than in saved state, is therefore enough.

Nothing about how callers create the dialog changes. `newInstance` still takes the shortcut and a `Category`, so the home adapter's call is unaffected. The action button, the delete and signup flows, the title and the layouts are untouched. The only visible differences are the enabled state of Save, the trimming of saved names, and the absence of a write when nothing changed.

A test should check the following. Save starts disabled for an untouched editable shortcut, becomes enabled after typing a different name, and is disabled again when the name is reverted. Whitespace-only input keeps Save disabled and never reaches `updateShortcut`. Toggling the hide box alone on a non-editable account shortcut enables Save. A locked shortcut keeps Save disabled even after the hide box state changes programmatically. A saved name with surrounding spaces arrives trimmed.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,19 @@
 	 * Set only in onViewCreated and read by onClick to choose between deleting and signup.
 	 */
 	private boolean isDeletable = false;
+	/**
+	 * Set only in the locked branch of onViewCreated. Save then stays disabled regardless of
+	 * what the user does with the name or the hide box.
+	 */
+	private boolean isLocked = false;
+	/**
+	 * Trimmed name the dialog opened with, used to tell whether the user changed anything.
+	 */
+	private String originalName = "";
+	/**
+	 * Hidden state the dialog opened with, used to tell whether the user changed anything.
+	 */
+	private boolean originalHidden = false;
 
 	public static ManageShortcutDialog newInstance(ShortcutBase shortcutData,
 			Category type) {
@@ -135,7 +151,9 @@
 			isDeletable = true;
 		} else {
 			// Locked shortcuts lose the action button, Save and the hide box. The name field is
-			// disabled below because isEditable is false.
+			// disabled below because isEditable is false. isLocked keeps Save disabled even when
+			// the widgets change later.
+			isLocked = true;
 			actionButton.setVisibility(View.GONE);
 			dialogManager.setButtonEnabled(ButtonType.Positive, false);
 			hideCheckBox.setEnabled(false);
@@ -147,6 +165,61 @@
 		dialogManager.setTitle(title);
 		boolean editable = shortcut.isEditable();
 		nameEditText.setEnabled(editable);
+		// Remember what the dialog opened with so Save is only enabled for a real change.
+		originalName = Strings.nullToEmpty(name).trim();
+		originalHidden = shortcut.isHidden();
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		hideCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateSaveButton();
+					}
+				});
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables Save only when the trimmed name is not blank and either the name or the hide box
+	 * differs from what the dialog opened with. Locked shortcuts keep Save disabled.
+	 */
+	private void updateSaveButton() {
+		if (isLocked) {
+			return;
+		}
+		dialogManager.setButtonEnabled(ButtonType.Positive,
+				!Strings.isNullOrEmpty(getEnteredName()) && hasChanges());
+	}
+
+	/**
+	 * The name typed by the user with leading and trailing whitespace removed.
+	 */
+	private String getEnteredName() {
+		return nameEditText.getEditableText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed name or the hide box differs from the values the dialog opened with.
+	 */
+	private boolean hasChanges() {
+		return !getEnteredName().equals(originalName)
+				|| hideCheckBox.isChecked() != originalHidden;
 	}
 
 	/**
@@ -194,17 +267,24 @@
 	public void onButtonClicked(ButtonType id) {
 		switch (id) {
 		case Positive:
-			// An empty name keeps the dialog open and saves nothing, including the hide setting.
-			if (shortcut != null
-				&& !Strings.isNullOrEmpty(nameEditText.getEditableText().toString())) {
-				shortcut.setName(nameEditText.getEditableText().toString());
+			// A blank name (empty or only whitespace) keeps the dialog open and saves nothing,
+			// including the hide setting. With nothing changed, Save closes without writing.
+			if (shortcut == null) {
+				break;
+			}
+			final String newName = getEnteredName();
+			if (Strings.isNullOrEmpty(newName)) {
+				break;
+			}
+			if (hasChanges()) {
+				shortcut.setName(newName);
 				shortcut.setHidden(hideCheckBox.isChecked());
 				// The name and hidden flag are written straight to the database through the shared
 				// writable handle.
 				ShortcutManager.updateShortcut(shortcut, AstroDatabase
 						.getInstance().getWritableDatabase());
-				dialogManager.dismiss();
-			}
+			}
+			dialogManager.dismiss();
 			break;
 		case Negative:
 			dialogManager.dismiss();
